The watch-style dialog's OK and Cancel handlers are hard to follow. The rule "put the edit copy back to the saved flags" is written out twice. The search for a replacement style, used when the current style gets disabled, asks the host for the style flags again on every step of its arithmetic. The handlers should read plainly while choosing exactly the same style as today.

Two things make the watch-style dialog's handlers harder to follow than their job requires. First, the loop that copies bWatchCheckedItems into bWatchCheckedChanging appears twice. One copy is in the OK handler's all-false branch, before the toast and the re-shown dialog. The other is in the Cancel handler, before dialogWS is cleared. Both mean the same thing: throw away unconfirmed ticks. Second, when the current style has just been disabled, the fallback search calls parameters.getWatchStyle() in the if test, in the for condition, twice inside the index expression of the inner test, and twice more when assigning cur_style. The wrap-around index (cur_style - cnt + length) % length is therefore spelled out twice, split over several continuation lines. Checking that the test and the assignment use the same index is tiring.

For the reset, I want one small private method next to getWatchStyleString, called from both handlers. For the search, I want to read parameters.getWatchStyle() once into a local array after setWatchStyle has stored the new flags. I also want to compute the wrapped index once per iteration as a local candidate and assign that when it is enabled. The loop bounds stay as they are: cnt runs from 1 through the array length, and the first enabled candidate wins. The existing comment about the backward walk stays true. I considered System.arraycopy for the reset, but a named method carries the intent better and keeps the file's loop style. I also considered folding the onCreateView initialisation into the same method. That loop reads from parameters rather than from the committed array, so it stays as it is.

One assumption is that getWatchStyle() returns the same flags on every call within one click. Nothing between the calls writes to parameters, so this is probably true. Reading the flags once after setWatchStyle sees exactly what the repeated calls would have seen. If no flag were enabled, the loop would end without a match, cur_style would stay put, and setCurrentStyle plus the broadcast would still run, just as now. The OK handler already rejects an all-false selection, so that case should not occur in practice.

Here is an example with six styles, current style 1, and the committed flags false, false, true, false, false, false. The candidates are visited in the order 0, 5, 4, 3, 2. Index 2 is the first enabled one, so cur_style becomes 2, and the same index results before and after the change. The difference is the number of calls: the current code asks the host for the flag array four times per iteration (six on the matching one) plus once for the if test, and the new code asks once. In a Cancel example, the committed flags are all true and the user untick style 0, leaving the edit copy as false, true, true, true, true, true. Cancel restores all six to true whether the loop is inline or in the helper.

A test should drive the OK handler with a fake IParameters. It should check that the chosen current style matches the backward wrap-around rule for the example above, including a case that wraps past index 0. It should also check that Cancel and the all-false OK path both leave the edit copy equal to the committed flags, so that the next dialog opens with the saved state.

@@ -330,9 +330,7 @@
 								// flags, a toast explains why, and the dialog is shown again.
 								// Nothing is saved until at least one style is picked.
 								if (!all_true_flg) {
-									for (int cnt = 0; cnt < bWatchCheckedItems.length; cnt++) {
-										bWatchCheckedChanging[cnt] = bWatchCheckedItems[cnt];
-									}
+									restoreWatchStyleEdits();
 									// 提醒参数不能全部为假
 									Toast.makeText(getActivity(),
 											R.string.watch_style_prompt,
@@ -356,15 +354,15 @@
 								// and current style 1, cnt=1 checks (1-1+6)%6=0, then cnt=2 checks
 								// (1-2+6)%6=5, and so on; the first enabled index wins. An enabled
 								// one exists because OK refused an all-false selection.
-								if (!parameters.getWatchStyle()[cur_style]) {
-									for (int cnt = 1; cnt <= parameters.getWatchStyle().length; cnt++) {
-										if (parameters.getWatchStyle()[(cur_style - cnt + parameters
-												.getWatchStyle().length)
-												% parameters.getWatchStyle().length]) {
-											cur_style = (cur_style - cnt + parameters
-													.getWatchStyle().length)
-													% parameters
-															.getWatchStyle().length;
+								// The saved flags are read once, after setWatchStyle, so the
+								// search sees exactly what was just stored.
+								boolean[] styles = parameters.getWatchStyle();
+								if (!styles[cur_style]) {
+									for (int cnt = 1; cnt <= styles.length; cnt++) {
+										int candidate = (cur_style - cnt + styles.length)
+												% styles.length;
+										if (styles[candidate]) {
+											cur_style = candidate;
 											break;
 										}
 									}
@@ -385,9 +383,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 將修改過的內容還原
-								for (int cnt = 0; cnt < bWatchCheckedItems.length; cnt++) {
-									bWatchCheckedChanging[cnt] = bWatchCheckedItems[cnt];
-								}
+								restoreWatchStyleEdits();
 								dialogWS = null;
 							}
 						});
@@ -617,6 +613,13 @@
 		return view;
 	}
 
+	// Resets the watch-style edit copy to the committed flags, dropping unconfirmed toggles.
+	private void restoreWatchStyleEdits() {
+		for (int cnt = 0; cnt < bWatchCheckedItems.length; cnt++) {
+			bWatchCheckedChanging[cnt] = bWatchCheckedItems[cnt];
+		}
+	}
+
 	// 获取watch样式名称字符串方法
 	private String getWatchStyleString(boolean[] watch_styles) {
 		String style = "";
